`setLeftImageText` takes a `size` argument next to the text and the image resource, but the value has no effect. Callers that pass 15 get the same label as callers that pass any other number.

The argument should decide how tall the leading image is, in dp like the other sizes here. The image should keep its proportions and sit centred on the text line, and a tall one must not be clipped. Labels set through calls that already pass a positive size will therefore change in appearance. A size of zero or less, and `setLeftLabelImage`, should look as they do today.

`setLeftImageText` accepts `text`, `resource` and `size`, builds a `SpannableString` from a placeholder character, a space and the text, and puts a `TagImageSpan` over index 0. That span is constructed from `context` and `resource` only. `size` is never read in the body, so the signature promises something that the function does not do. The static wrapper in `ViewUtils` forwards `size` faithfully, which makes the promise look even more real to anyone calling it.

Callers do rely on the parameter in good faith. The recommendation list, for instance, passes 15 together with a goods title and a small shop icon. The fact that the number is silently dropped means that the icon's height comes from the drawable and from whatever `TagImageSpan` does with it, and a caller who tunes the number sees nothing happen.

There are two honest ways out: remove the parameter or honour it. Removing it breaks every present call, and it also takes away a control that the callers evidently want. Honouring it keeps all signatures as they are and only changes the drawing, so I go that way. The visible consequence is that labels at existing call sites with a positive size may become larger or smaller than they are now, and that is the point of the work.

The unit needs a decision, because nothing in the function says what `size` means. The price helpers in the same set describe their `textSize` as dp, and `dp2px` already exists as a `Context` extension, so dp is the natural reading. With a `scale` of 480, a size of 15 becomes 15 * 3 + 0.5, truncated to 45 pixels. Using sp instead would make the icon follow the user's font setting, but it would also give this one helper a different unit from its neighbours.

I consider passing the height into `TagImageSpan`, but the only use of it here is the constructor with a context and a resource. I have no basis for assuming that it accepts a size or that its drawable can be adjusted from outside. It is probably shared with other screens as well, so changing its behaviour is not something to do from a helper. The platform's `ImageSpan` is a safer base, since its `getDrawable`, `getSize` and `draw` methods are all open to overriding.

So I add a small private subclass, `SizedLabelSpan`, which takes the height in pixels. Its `getDrawable` lets `ImageSpan` load the resource and then replaces the bounds with the requested height and a matching width. I keep the result in a lazy property, because measuring and drawing both need it and `ImageSpan` loads a resource drawable anew on each call. The resource is therefore loaded once per span, when the text is first measured.

The width has to follow the image's proportions, or a wide tag would be squeezed. For a drawable that is 60 by 30 and a target height of 45, `scaledWidth` computes 45 * 60 / 30 and returns 90. A drawable without an intrinsic size reports -1 for it, which would give a meaningless ratio, so in that case the function returns the target height and the label becomes a square. I keep this calculation as a plain function on integers, next to the dp conversion, because it can then be tested without any Android view.

Setting only the bounds is not enough. By default an `ImageSpan` aligns the image with the bottom of the line, and its measurement treats the whole image as lying above the baseline. For a tag beside a title that looks too high or too low, depending on the font. I centre the image between the font's ascent and descent instead, with a top offset of `(ascent + descent - heightPx) / 2` relative to the baseline.

Concretely, take a font with an ascent of -39 and a descent of 11, and a 45-pixel label. The offset is (-28 - 45) / 2, which integer division truncates to -36, so the image runs from 36 pixels above the baseline to 9 below it. Both ends lie inside the font's own range, so the line keeps its height. Under the present lines the same call hands `TagImageSpan` the resource alone, and the 15 that led to those 45 pixels plays no part.

A taller label must make room for itself. With a size of 20 at the same `scale`, the image is 60 pixels tall, the offset is -44 and the lower edge lands at 16. Those exceed the font's -39 and 11, so `getSize` reports the larger extents and the line grows by 5 pixels on each side. Taking the minimum for the upper values and the maximum for the lower ones means that a small icon never shrinks the line. `top` and `bottom` get the same treatment as `ascent` and `descent`, since the first and last lines of a layout can use them for padding.

`getSize` may be called with no `FontMetricsInt`, when the layout only wants the width, so that parameter stays nullable and the metrics are filled in only when the object is there. `getSize` and `draw` both get their offset from the same private function. If each had its own formula, the space reserved for the image and the place where it is drawn could drift apart.

For a size of zero or less there is no sensible height to draw, and a caller passing 0 probably means that it has no preference. I let those calls continue to use `TagImageSpan`, exactly as every call does now. This gives a way to ask for the old look without another parameter. The text itself does not change in either case: the placeholder, the space and the title stay the same, so anything that reads the view's text gets the same string.

`setLeftLabelImage` has no size parameter, so it has no unkept promise, and the goods lists that call it should look as they do. I leave its behaviour alone and only add a comment that sends a reader who wants a fixed height to `setLeftImageText`. The wrapper in `ViewUtils` needs no new code either, but it deserves a short description of `size`, because that is the name under which callers find the function.

Tests should pin the arithmetic first: `scaledWidth(60, 30, 45)` gives 90, and `scaledWidth(-1, -1, 45)` gives 45. An instrumented test can then set a label with a size of 15 and check that the span at index 0 is an `ImageSpan` whose drawable is `dp2px(15)` pixels tall. A companion case with size 0 should find a `TagImageSpan` there. It is also worth looking at the recommendation rows on a device, since 15 has had no effect so far and may turn out not to be the height that the design wants.

@@ -1,15 +1,20 @@
 /*
  * Extension helpers for common view chores: price text built from a SpannableString with sized or
- * struck-through spans, inline image labels, Glide image loading, URL prefixing, dp-to-pixel
+ * struck-through spans, inline image labels (drawn at a given dp height where one is passed),
+ * Glide image loading, URL prefixing, dp-to-pixel
  * conversion, toasts and IntentBuilder creation. The ViewUtils object at the end re-exposes most
  * of them as static methods for Java callers.
  */
 package com.fensato.www.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,20 +56,92 @@
 
 }
 
+//左侧图标高度为 size（dp），宽度按比例缩放
 fun TextView.setLeftImageText(text: String, resource: Int, size: Int) {
     // The first character is only a placeholder that the image span at index 0 draws over,
     // followed by a space before the text.
     val sp = SpannableString("图 $text")
-    val imageSpan = TagImageSpan(context, resource)
+    // Without a positive size there is no height to scale to, so TagImageSpan lays the image out
+    // in its own way, as it does for setLeftLabelImage.
+    val imageSpan: Any = if (size > 0) {
+        SizedLabelSpan(context, resource, context.dp2px(size))
+    } else {
+        TagImageSpan(context, resource)
+    }
     sp.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setText(sp)
 }
 
+// The image is laid out by TagImageSpan alone; use setLeftImageText to give it a height.
 fun TextView.setLeftLabelImage(text: String, resource: Int){
     val spannableString = SpannableString("v $text")
     val imageSpan = TagImageSpan(context, resource)
     spannableString.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setText(spannableString)
+}
+
+/**
+ * An image span drawn [heightPx] pixels tall. The width follows the proportions of the drawable,
+ * and the image is centred between the ascent and the descent of the text beside it.
+ */
+private class SizedLabelSpan(
+    context: Context,
+    resource: Int,
+    private val heightPx: Int
+) : ImageSpan(context, resource) {
+
+    // Measuring and drawing both need the image, and ImageSpan loads it anew on each call.
+    private val label: Drawable by lazy { getDrawable() }
+
+    override fun getDrawable(): Drawable {
+        val image = super.getDrawable()
+        val width = scaledWidth(image.intrinsicWidth, image.intrinsicHeight, heightPx)
+        image.setBounds(0, 0, width, heightPx)
+        return image
+    }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            // The line keeps the height of its text and grows only where the image sticks out.
+            val font = paint.fontMetricsInt
+            val imageTop = topFromBaseline(font)
+            val imageBottom = imageTop + heightPx
+            fm.top = minOf(font.top, imageTop)
+            fm.ascent = minOf(font.ascent, imageTop)
+            fm.descent = maxOf(font.descent, imageBottom)
+            fm.bottom = maxOf(font.bottom, imageBottom)
+        }
+        return label.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        // y is the baseline of the line.
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+        label.draw(canvas)
+        canvas.restore()
+    }
+
+    // Negative values lie above the baseline, as they do in the font metrics.
+    private fun topFromBaseline(font: Paint.FontMetricsInt): Int {
+        return (font.ascent + font.descent - heightPx) / 2
+    }
 }
 
 /*设置原价*/
@@ -117,6 +194,17 @@
     // truncated to 30, so the 0.5 rounds to the nearest pixel.
     val scale = this.resources.displayMetrics.densityDpi.toFloat()
     return (dipValue.toFloat() * (scale / 160) + 0.5f).toInt()
+}
+
+/*按目标高度等比缩放后的宽度*/
+internal fun scaledWidth(width: Int, height: Int, targetHeight: Int): Int {
+    // A drawable without an intrinsic size reports -1, so there is no ratio to keep and the
+    // result is a square.
+    if (width <= 0 || height <= 0) {
+        return targetHeight
+    }
+    // 60 x 30 scaled to a height of 45 gives 90; the 0.5 rounds to the nearest pixel.
+    return (targetHeight.toFloat() * width / height + 0.5f).toInt()
 }
 
 fun Context.showToast(msg: String) {
@@ -147,6 +235,10 @@
 object ViewUtils {
     @JvmStatic fun setPrice(tv: TextView, price: String, textSize: Int) = tv.setPrice(price, textSize)
     @JvmStatic fun setPriceWithDecimal(tv: TextView, price: String, textSize: Int) = tv.setPriceWithDecimal(price, textSize)
+    /**
+     * Shows the image before the text, size dp tall and centred on the line. A size of zero or
+     * less leaves the image as setLeftLabelImage would show it.
+     */
     @JvmStatic fun setLeftImageText(tv: TextView, text: String, resource: Int, size: Int) = tv.setLeftImageText(text, resource, size)
     @JvmStatic fun setLeftLabelImage(tv: TextView, text: String, resource: Int) = tv.setLeftLabelImage(text, resource)
     @JvmStatic fun setStrikePrice(tv: TextView, price: String) = tv.setStrikePrice(price)
